The application class already holds a notification listener that vibrates the phone, and a field for it, but nothing ever arms it. A meter reader therefore gets no alert when arriving at a chosen spot. Screens should be able to pick a target point and a radius in metres, so the phone vibrates and says how far away it is once the fix comes inside that radius. They should also be able to cancel the alert. The target should appear on the map and stay there when the nearby markers are reloaded.

The class drives a Baidu LocationClient and feeds every fix to the main screen or the meter-map screen. Near the bottom it defines NotifyLister, a BDNotifyListener whose onNotify vibrates for 1000 ms using mVibrator01. There is also a public mNotifyer field, which starts out null. As far as this class goes, no NotifyLister is ever constructed, given a location, or registered with mLocationClient, so onNotify probably never runs. The other screens only set mat, mMapView, mattype, sbmat, first and firstbit and start or stop the client, so they probably never touch mNotifyer either. The listener was half built and never wired up.

What is missing is a way to say "alert me when I get within so many metres of this point". The SDK already has the tool for this. A BDNotifyListener takes a target through SetNotifyLocation with latitude, longitude, radius and coordinate type. It is then handed to the client with registerNotify and withdrawn with removeNotifyEvent. The class should offer that as a small public API and leave the distance checks to the SDK.

I add setNotify(targetLat, targetLon, radius) and clearNotify(). setNotify first calls clearNotify, so at most one alert is registered at a time. Calling it again with a new point replaces the old alert and never stacks a second listener. It then builds a fresh NotifyLister, sets its location with coordinate type "gcj02", and registers it. Every fix is requested as gcj02 in InitLocation, so the target matches the points callers already have from mat and from the SelfPoint data, which is probably also gcj02. Creating a new listener each time is simpler than re-arming the old one, and it avoids depending on how the SDK treats a listener whose location changes after registration.

A radius of zero or below means cancel. This follows freshConfig, where a freshTime of 0 or below turns the reload off. It also gives callers one call that can both arm and disarm. clearNotify withdraws the listener with removeNotifyEvent, sets mNotifyer back to null and resets the stored radius to 0. It can be called any number of times, because it does nothing when there is no listener.

Consider two examples. Today, nothing a screen can do leads to a vibration, and mNotifyer stays null for the whole run. With the new code, setNotify(30.5, 114.3, 50) leaves notifyRadius at 50 and a registered NotifyLister at that point. Once the SDK decides the fix is within 50 m, onNotify vibrates for 1000 ms and toasts the distance it was given. A later setNotify(30.5, 114.3, 0) removes that listener, leaves mNotifyer null and notifyRadius 0, and registers nothing new.

The alert is more useful if the reader can see where the target is. So the target coordinates and radius are stored in package fields next to lat, lon and marker. A private drawNotifyTarget puts a marker there with the existing R.drawable.near icon, and its title names it as the alert point and gives the radius in metres. It returns early when mMapView is null or no alert is armed. It wraps its work in the same try and printStackTrace pattern that reloadMap uses for each point, so a map problem cannot break the call that armed the alert.

The map needs care because reloadMap starts with mMapView.getMap().clear(), which wipes every overlay. If the target marker were only drawn once in setNotify, the next periodic setNear reload would probably erase it. So reloadMap, right after clearing, drops the stale overlay reference and calls drawNotifyTarget again. This happens before the sp checks and before the mattype test. The target therefore survives a null or empty sp, and it is drawn in every mode, because it belongs to the alert and not to the meter list.

That makes the existing comment in reloadMap false. It says a null or empty sp leaves a blank map, and with an armed alert the target marker is now still there. I rewrite that comment to say so. It keeps its note that markers and the click listener are added only when mattype is 0. In mode 0 the click listener toasts marker titles, so tapping the target shows its radius too, and that costs nothing extra.

To take the marker off without clearing the whole map, I keep the Overlay that addOverlay returns in a notifyOverlay field and call remove on it in clearNotify. That needs an import of com.baidu.mapapi.map.Overlay, placed next to OverlayOptions. The map view can change under the class: GssbShowMapActivity sets mMapView to null when it leaves. So the remove call sits in a try block, and the reference is nulled either way. After a clear() in reloadMap the reference is also set to null before drawing again, so clearNotify never removes a marker that is already gone.

I considered doing the distance check by hand in onReceiveLocation, where lat and lon are already at hand. That would mean writing a distance formula, adding another branch to a method whose mode-dependent returns are already delicate, and the check would be skipped whenever that method returns early. Examples are mode 0 with pageShowMap false, or mMapView being null. The SDK's notify mechanism works apart from those returns and the map, and the class already has a listener for it, so using it is the natural choice.

onNotify itself keeps its 1000 ms vibration. It also shows a short toast with the distance it receives, which is probably the distance between the fix and the target. The vibration alone does not say which alert fired or how close the reader is. The toast uses getApplicationContext() in the same way reloadMap does, and the callback probably arrives on the thread that created the client, which is the main thread. I update the comment above the vibration to mention the toast.

The class comment at the top describes what the application object offers to screens, so I add a sentence about the arrival alert and how a non-positive radius cancels it. Nothing else changes. The listener branches, freshConfig, the marker loop and the field names other screens use stay as they are. mNotifyer keeps its name and type, and is now simply filled in while an alert is armed.

A test should check the following. setNotify with a positive radius leaves mNotifyer non-null and registered, and a second call replaces it rather than adding one. A zero or negative radius leaves mNotifyer null and notifyRadius 0. reloadMap with null sp still shows the target marker while an alert is armed, and shows nothing after clearNotify. Calling clearNotify twice, or with mMapView null, throws nothing.

@@ -4,7 +4,9 @@
  * stores lat and lon, passes them as strings to mat in mode 0, and centers the map on the first
  * fix. In modes other than 1 it then calls mat.setNear() and repeats that call every freshTime
  * fixes. reloadMap redraws one marker per SelfPoint, with an icon chosen by its copy flag. Callers
- * must set mMapView, mat and mattype before the map steps can run.
+ * must set mMapView, mat and mattype before the map steps can run. An arrival alert can be armed
+ * with setNotify: the phone vibrates when the fix comes within the given radius of a gcj02 point,
+ * and the point stays marked on the map. A radius of 0 or below, or clearNotify, cancels it.
  */
 package com.cc.line.gps;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cc.line.gssb.GssbShowMapActivity;
@@ -68,6 +71,11 @@
     double lat;
     double lon;
     Drawable marker;
+    // Target of the arrival alert, kept so reloadMap can draw it again after clearing the map.
+    double notifyLat;
+    double notifyLon;
+    float notifyRadius = 0;
+    Overlay notifyOverlay = null;
 	@Override
 	public void onCreate() {
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -99,6 +107,61 @@
 	public void freshConfig(double time){
 		freshTime=time;
 		freshCount=0;
+	}
+	
+	/**
+	 * Arms the arrival alert: the phone vibrates once the fix comes within radius metres of the
+	 * given gcj02 point. Any earlier alert is replaced. A radius of 0 or below only cancels the
+	 * alert. The target is marked on the current map and marked again by reloadMap.
+	 */
+	public void setNotify(double targetLat, double targetLon, float radius){
+		clearNotify();
+		if (radius <= 0) {
+			return;
+		}
+		notifyLat = targetLat;
+		notifyLon = targetLon;
+		notifyRadius = radius;
+		mNotifyer = new NotifyLister();
+		mNotifyer.SetNotifyLocation(targetLat, targetLon, radius, "gcj02");
+		mLocationClient.registerNotify(mNotifyer);
+		drawNotifyTarget();
+	}
+	
+	/**
+	 * Cancels the arrival alert, if any, and takes its target off the map.
+	 */
+	public void clearNotify(){
+		if (mNotifyer != null) {
+			mLocationClient.removeNotifyEvent(mNotifyer);
+			mNotifyer = null;
+		}
+		notifyRadius = 0;
+		if (notifyOverlay != null) {
+			try {
+				notifyOverlay.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyOverlay = null;
+		}
+	}
+	
+	//在地图上标出提醒点
+	private void drawNotifyTarget(){
+		if (mMapView == null || notifyRadius <= 0) {
+			return;
+		}
+		try {
+			LatLng gp = new LatLng(notifyLat, notifyLon);
+			OverlayOptions target = new MarkerOptions()
+					.position(gp)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.near))
+					.title("提醒点   范围：" + notifyRadius + "米");
+			notifyOverlay = mMapView.getMap().addOverlay(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
@@ -203,10 +266,13 @@
 
 	//重新加载地图标注
 	public void reloadMap(SelfPoint[] sp) {
-		// Every overlay is cleared first, so a null or empty sp leaves a blank map. Markers and
-		// the click listener are added only when mattype is 0.
+		// Every overlay is cleared first, so a null or empty sp leaves a map showing only the
+		// alert target, if one is armed. The target is drawn in every mode; markers and the
+		// click listener are added only when mattype is 0.
 		if (mMapView != null) {
 			mMapView.getMap().clear();
+			notifyOverlay = null;
+			drawNotifyTarget();
 			if (sp != null && sp.length > 0) {
 				if (marker==null)marker=this.getResources().getDrawable(R.drawable.near);
 
@@ -279,8 +345,12 @@
 	 */
 	public class NotifyLister extends BDNotifyListener{		
 		public void onNotify(BDLocation mlocation, float distance){
-			// Vibrates for 1000 ms on each notification, using the vibrator fetched in onCreate.
-			mVibrator01.vibrate(1000);			
+			// Vibrates for 1000 ms on each notification, using the vibrator fetched in onCreate,
+			// and tells how far the fix is from the alert target.
+			mVibrator01.vibrate(1000);
+			Toast.makeText(getApplicationContext(),
+					"已到达提醒点附近，距离：" + distance + "米", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
